The pause before a comment tooltip appears is fixed at one second for every editor. That is too slow when reviewers move quickly through heavily commented text, and too quick for users who find tooltips popping up under a resting pointer distracting. Embedders have no way to tune it today. The wait should be configurable, both when the handler is created and later at runtime, and the current one second should stay the default. A negative wait is meaningless and should be rejected when it is configured, not fail later while the mouse is moving.

Today the hover path works like this. `mouseMoved` finds the character element under the pointer. If that element carries the comment tag, it calls `scheduleTooltip`. That method cancels any pending `SelectionTask`, records `mousePoint`, builds a new task and hands it to the daemon `Timer` with `timer.schedule(pendingTask, 1000)`. The literal 1000 is the only thing that decides how long the pointer must rest. The file header and the javadoc on `mouseMoved` both describe it as a one-second delay.

The need is simple. The delay is policy, and the class gives callers no say in it. The plugin builds the handler through a single six-argument constructor, so the only way to change the wait is to change the source. I want the delay to be a per-handler value, in milliseconds, that a caller can set at construction and adjust afterwards. Its default must reproduce the present behaviour exactly.

The existing constructor has to keep its signature, because the plugin calls it with six arguments. I will make it delegate to a new constructor that takes a seventh `long hoverDelay` argument and passes a public default constant of 1000. The body that assigns the fields and creates the `SelectionGuard` moves into the new constructor unchanged, and it gains one assignment of the validated delay. Delegating keeps a single place where the handler is initialised, so the two constructors cannot drift apart.

For runtime changes I will add a getter and a setter. The field is a `volatile long`. `scheduleTooltip` reads it on the event thread inside `mouseMoved`, while a setter could reasonably be called from elsewhere, for example from a preferences dialog or a plugin thread. Since it is a single value with no invariant tied to other fields, `volatile` gives enough visibility. I do not need to widen the `synchronized` on `updateTooltip` or add a lock.

I also have to decide what a change does to a hover that is already waiting. `Timer.schedule` fixes the execution time when the task is queued, so a task already scheduled keeps its old delay. I will not cancel and re-queue it. The next mouse move over comment text reschedules anyway, because `scheduleTooltip` cancels `pendingTask` on every call. Users will therefore see the new value within one pointer movement. I will write this in the field's javadoc and the setter's javadoc so nobody expects an immediate effect on an in-flight hover.

Validation belongs where the value is configured. If a negative value reached `timer.schedule`, the `Timer` would throw `IllegalArgumentException` from inside `mouseMoved`, on the event thread, on every movement over commented text. The tooltip would silently never appear, and a stack of exceptions would land in whatever handler the event dispatch thread has. A small private static check used by both the constructor and the setter throws `IllegalArgumentException` with the offending value as soon as it is configured. Zero stays legal. `Timer.schedule` accepts a zero delay, and it simply means "show as soon as the timer thread and then the event thread get to it".

Zero is worth checking against the task's own ordering. `SelectionTask`'s constructor computes the highlight area and registers the `AreaExitListener` before `timer.schedule` is ever called, because the task is built first and then handed to the timer. So even with no delay, the listener exists before `run` can remove it. `run` still hops to the event thread through `SwingTasks.runOnEventThread` before touching the tooltip. Nothing in the hover flow depends on the delay being large.

The selection path is unaffected. `rescheduleTooltip`, which the plugin calls when the user selects text, cancels the pending task and calls `updateTooltip(false, true)` directly, without going through the timer. The configured delay therefore applies only to hovering, which is the behaviour the setting is meant to control. I will say "hover delay" in names and comments to keep that scope clear.

Two comments become false and need mending. The header says the task is scheduled "with a one-second delay", and the `mouseMoved` javadoc says "the one-second delay restarts on every mouse move". Both will now describe a configurable hover delay, and the header will mention the one-second default. The rest of that javadoc, that every move over comment text restarts the wait until the pointer rests, stays true.

An example with the default. The pointer moves onto commented text at t=0 and again at t=400. The first task is cancelled and the second is queued for t=1400, which is exactly what the present `timer.schedule(pendingTask, 1000)` does. The same moves after `setHoverDelay(250)` queue the second task for t=650, and the tooltip is built then if the pointer has not left the highlight area. Calling `setHoverDelay(-5)` throws `IllegalArgumentException` immediately and leaves the stored value at whatever it was. The same would happen at construction, so no handler can exist with a negative delay.

I considered a boolean to switch hover tooltips off entirely. A delay is the finer control, though, and a very large value already gets close to disabling them without introducing a second knob that interacts with the first. I also considered making the timer a `javax.swing.Timer` with a settable initial delay. The rest of the class is built around `java.util.Timer`, `TimerTask` cancellation and the explicit hop to the event thread, and swapping that machinery is far more than this option needs.

Tests should pin down a few things. The six-argument constructor reports a hover delay of 1000. The seven-argument constructor and the setter both store what they are given, including zero. Both reject a negative value with `IllegalArgumentException` and do not alter the stored delay. A timing test with a small delay, say 50 ms, can confirm that resting the pointer over commented text makes the tooltip visible well before one second has passed. Another can confirm that changing the delay while a task is pending does not reschedule that task.

@@ -2,7 +2,8 @@
  * Shows a floating comment tooltip inside the editor pane when the mouse rests over text that
  * carries the comment attribute. mouseMoved looks up the character under the pointer. It hides a
  * visible tooltip once the pointer leaves the tooltip and highlight area, and it schedules a
- * SelectionTask on a daemon Timer with a one-second delay. While that task waits, an
+ * SelectionTask on a daemon Timer after a configurable hover delay, one second by default. While
+ * that task waits, an
  * AreaExitListener cancels it if the pointer leaves the highlight area computed at scheduling
  * time. When the task fires, it moves to the event thread and, unless the user's selection already
  * covers the hovered range, calls updateTooltip to highlight the range, build the tooltip from the
@@ -70,8 +71,28 @@
   private Point lastPoint;
   private SelectionGuard selectionGuard;
   private final boolean editable;
+  /**
+   * The hover delay, in milliseconds, used when none is given: one second.
+   */
+  public static final long DEFAULT_HOVER_DELAY = 1000;
+  /**
+   * Milliseconds the pointer must rest over commented text before the tooltip is shown. A change
+   * applies to the next scheduled hover task; a task already pending keeps the delay it was given.
+   */
+  private volatile long hoverDelay;
 
   public CommentTooltipHandler(final CommentManager commentModel, final LorvoriaEditorPane editorPane, final ViewManager viewManager, final HTML.Tag commentTag, final CommentBeanAdapter listProvider, final boolean editable)
+  {
+    this(commentModel, editorPane, viewManager, commentTag, listProvider, editable, DEFAULT_HOVER_DELAY);
+  }
+
+  /**
+   * Creates a handler that waits hoverDelay milliseconds of rest over commented text before
+   * showing the tooltip.
+   *
+   * @throws IllegalArgumentException if hoverDelay is negative
+   */
+  public CommentTooltipHandler(final CommentManager commentModel, final LorvoriaEditorPane editorPane, final ViewManager viewManager, final HTML.Tag commentTag, final CommentBeanAdapter listProvider, final boolean editable, final long hoverDelay)
   {
     this.editorPane = editorPane;
     this.viewManager = viewManager;
@@ -79,6 +100,7 @@
     this.commentModel = commentModel;
     this.listProvider = listProvider;
     this.editable = editable;
+    this.hoverDelay = checkHoverDelay(hoverDelay);
     this.tooltip = new CommentTooltip();
     selectionGuard = new SelectionGuard(this.editorPane, new SelectionListener(this));
   }
@@ -315,8 +337,8 @@
   }
 
   /**
-   * A move over comment text reschedules the tooltip, so the one-second delay restarts on every
-   * mouse move until the pointer rests.
+   * A move over comment text reschedules the tooltip, so the hover delay restarts on every mouse
+   * move until the pointer rests.
    */
   public void mouseMoved(final MouseEvent e)
   {
@@ -358,7 +380,7 @@
     mousePoint = point;
     pendingTask = this.new SelectionTask(point);
 
-    timer.schedule(pendingTask, 1000);
+    timer.schedule(pendingTask, hoverDelay);
   }
 
   protected final void hideTooltip()
@@ -469,6 +491,35 @@
     }
   }
 
+  /**
+   * Returns the number of milliseconds the pointer must rest over commented text before the
+   * tooltip is shown.
+   */
+  public final long getHoverDelay()
+  {
+    return hoverDelay;
+  }
+
+  /**
+   * Changes the hover delay in milliseconds. Zero shows the tooltip as soon as the timer thread
+   * runs the task. A hover that is already pending keeps its old delay.
+   *
+   * @throws IllegalArgumentException if hoverDelay is negative
+   */
+  public final void setHoverDelay(final long hoverDelay)
+  {
+    this.hoverDelay = checkHoverDelay(hoverDelay);
+  }
+
+  private static long checkHoverDelay(final long hoverDelay)
+  {
+    if (hoverDelay < 0)
+    {
+      throw new IllegalArgumentException("Hover delay must not be negative: " + hoverDelay);
+    }
+    return hoverDelay;
+  }
+
   public final void focusTooltip()
   {
     tooltip.requestFocus();
